Matching a source, table and field against a target list glues the parts together, so "S.T.F" never matches and different table/field pairs can look identical. Targets should be compared as dotted names, without stray dots for missing parts. Run-together targets such as "STF" should stop matching.

The matching helper turns null parts into empty strings and then builds the compared name as plain source plus table plus field. Its own comment admits the consequence: "S", "T" and "F" match only "STF". That loses the boundaries between the parts. Table "AB" with field "C" and table "A" with field "BC" both become "ABC", so a target meant for one also selects the other, while the natural spelling "AB.C" selects neither.

I want the joined name to keep its boundaries, so I put a dot between parts that are present. Simply concatenating with fixed dots is not enough, because a missing source and table would turn field "F" into "..F" and break targets that name a bare field. An empty part therefore has to contribute nothing, including no dot. I also leave out the extra dot when the name so far already ends in one: source "S." with field "F" gives "S.F" today and should keep doing so. Accepting the run-together form alongside the dotted one would be gentler on existing lists, but it would keep the false match between "AB"/"C" and "A"/"BC", which is the fault itself.

With the new joining, "S", "T", "F" gives "S.T.F" instead of "STF", and "AB", "C" gives "AB.C" while "A", "BC" gives "A.BC". With only a field, "F" still gives "F". The null target list still returns true before any name is built. A missing middle part closes up, so source "S" and field "F" without a table give "S.F", the same name as table "S" with field "F"; I accept that, since the target text carries no more information than that.

The visible cost is that a target written as "STF" for three separate parts no longer matches, so any code that builds such lists still has to be checked. The comment on the method needs to describe the dotted form. A test should pin the full three-part name, the "AB"/"C" against "A"/"BC" pair, a lone field, a missing table, a part that already ends in a dot, and the refusal of "STF".

@@ -86,9 +86,20 @@
 	}
 	
 	/**
-	 * A null target list matches everything. Null name parts become empty and are joined with no
-	 * separator, so source "S", table "T" and field "F" match only the target "STF". An empty list
-	 * returns false.
+	 * Adds one part to a dotted name. An empty part adds nothing, and a name that already ends in a
+	 * dot gets no second one.
+	 */
+	private static String appendPart(String name,String part)
+	{
+		if (name.length()==0) return part;
+		if (part.length()==0 || name.endsWith(".")) return name + part;
+		return name + "." + part;
+	}
+	
+	/**
+	 * A null target list matches everything. Null or empty name parts are left out and the others
+	 * are joined with dots, so source "S", table "T" and field "F" match only the target "S.T.F",
+	 * and field "F" alone matches only "F". An empty list returns false.
 	 */
 	static boolean matchesAny(String[] targets,String sourceName ,String tableName,String fieldName)
 	{
@@ -98,7 +109,7 @@
 		if (sourceName==null) sourceName = "";
 		if (tableName==null) tableName = "";
 		if (fieldName==null) fieldName = "";
-		individualName = sourceName + tableName+ fieldName;
+		individualName = appendPart(appendPart(sourceName,tableName),fieldName);
 		
 		boolean hit = false;
 		for (i=0;i < targets.length;i++)
